On the leaderboard emoji status screen, the stored status is still loading while the user can already act. If it arrives late, it can replace the status they have just picked or cleared, and a confirm then saves the wrong one. Saves can also overlap when reset and confirm follow each other quickly, so an older save may still be running and report its result beside the newer one. The user's latest action should win: once they select, reset or confirm, a pending load is abandoned, and a new save supersedes one still in progress, which then need not report. Everything else should behave as now.

The constructor launches `LoadEmojiStatusJob` in the view-model scope and throws away the handle it gets back. From then on nothing in this class can stop the load, whatever the user does. The chosen id lives in `rankStateFlow`, a plain mutable flow that has no notion of who wrote last for a good reason. `RankSnapshotHandler` sets a value on that same flow, and it is probably the step through which the loaded status arrives. A slow load and a quick user therefore compete for one slot, and whichever writes later wins.

Take a stored status of 7 and a user who selects 12 before the load finishes. Today `onAction` sets the flow to 12, the load then sets it to 7, and a confirm launches an update that works from 7. Reset suffers in the same way: the flow goes to -1, the late load puts 7 back, and the screen shows the status that was just cleared. `UpdateEmojiStatusJob` reads the id from the flow and compares it with -1 as it runs, so depending on timing even the save itself could take the wrong path. If the load is cancelled when the user acts, the first case stays at 12 and the second stays at -1.

The second weakness is in saving. Reset and confirm each launch their own `UpdateEmojiStatusJob` without looking at any earlier one. With a reset followed at once by selecting 12 and confirming, two updates are alive together. The update job also builds its result event from the current value of the flow, so the older one can announce 12 although it was started for -1. Keeping the handle of the latest update and cancelling it before launching the next leaves one live update, the one belonging to the latest request.

I considered guarding the write instead, for instance by accepting a loaded id only while the flow still holds -1. That fails for reset, because -1 is both the starting value and the value reset puts back, so the guard could not tell an untouched screen from a cleared one. It would also have to be repeated by every writer outside this class. `launch` already returns a `Job`, so holding on to it solves the problem here and leaves the public flow exactly as callers use it.

All three actions have to cancel the load. For select and reset the reason is plain. Confirm matters too, because it saves the id as it stands, and a load landing in the middle of that save would change the id under it. I cancel before setting the value, so no user choice is ever written while the load still counts as live. An action that matches none of the three branches leaves the load running. Selecting does not cancel an update in progress, since a selection is not yet a request to save.

Cancelling a finished or already cancelled job does nothing, so repeated actions need no extra flag. The update handle is null until the first reset or confirm and needs a check; the load handle is assigned in the constructor and can be final.

Cancellation is cooperative, and it cannot recall a request that has already left the device. In that respect the order of arrival is no worse than today, but it is not guaranteed either. A superseded update will probably not post its event, so two quick confirms may produce one result where there were two. I still have to check that neither job swallows cancellation in a broad catch, and that the load does nothing else the screen needs after its first value.

Tests should hold the load suspended, send each action in turn, release the load and check that the flow keeps 12 after a selection and -1 after a reset. A load that completes with no user action must still deliver its id. Another test should suspend the first update, confirm again, and check that the first is cancelled while the second completes. A selection during a running update should leave that update active.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import sync.SampledFlow;
 import app.ui5.ActionDispatcher;
 
@@ -34,6 +35,15 @@
      */
     public final MutableStateFlow rankStateFlow;
     public final StateFlow leaderBoardState;
+    /**
+     * The load started at construction. Once the user has acted, its result must not replace the
+     * id they chose, so onAction cancels it.
+     */
+    private final Job loadJob;
+    /**
+     * The update launched last, or null before the first reset or confirm.
+     */
+    private Job updateJob;
 
     public LeaderBoardViewModel2(AppEventRepository appEventRepository) {
         this.repository = appEventRepository;
@@ -45,24 +55,48 @@
         this.leaderBoardState = stateFlow;
         // The load job starts at construction, so it runs even before anything collects
         // leaderBoardState.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadEmojiStatusJob(this).invoke((Continuation) continuation));
+        // The handle is kept so that a user action can stop a load that is still running.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadEmojiStatusJob(this).invoke((Continuation) continuation));
     }
 
     public final void onAction(EmojiStatusAction action) {
         if (KotlinRuntime.areEqual(action, ResetEmojiStatus.INSTANCE)) {
             com.bumptech.glide.e_2.E("ep_leaderboard_status_pop_up_clear_status", BundleSupplier.KIND_ONE);
             // The id goes back to -1 before the update job is launched.
+            cancelPendingLoad();
             this.rankStateFlow.setValue(Integer.valueOf(-1));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateEmojiStatusJob(this).invoke((Continuation) continuation));
+            launchUpdate();
         } else if (action instanceof SelectedEmojiStatus) {
             // Selection only sets the id, and no job is launched until ConfirmEmojiStatus arrives.
             // Setting the current id again emits nothing, because MutableStateFlow skips equal
-            // values.
+            // values. An update that is already running is left alone.
+            cancelPendingLoad();
             this.rankStateFlow.setValue(Integer.valueOf(((SelectedEmojiStatus) action).statusId));
         } else if (KotlinRuntime.areEqual(action, ConfirmEmojiStatus.INSTANCE)) {
             // Confirm leaves the id as it is and launches the same update job as reset.
             com.bumptech.glide.e_2.E("ep_leaderboard_status_pop_up_save", new ActionDispatcher(this, 15));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateEmojiStatusJob(this).invoke((Continuation) continuation));
+            // A load landing now would change the id while it is being saved.
+            cancelPendingLoad();
+            launchUpdate();
         }
     }
+
+    /**
+     * Stops the load from writing an id after the user has acted. Does nothing when the load has
+     * already finished or was cancelled before.
+     */
+    private void cancelPendingLoad() {
+        this.loadJob.cancel(null);
+    }
+
+    /**
+     * Launches the update for the current id. An update still running from an earlier reset or
+     * confirm is cancelled first, so only the latest request stays live.
+     */
+    private void launchUpdate() {
+        if (this.updateJob != null) {
+            this.updateJob.cancel(null);
+        }
+        this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateEmojiStatusJob(this).invoke((Continuation) continuation));
+    }
 }
